Code that must do something only once the current transaction has committed, or only once it has rolled back, has to supply its own transaction listener and check the final status itself. If no transaction is active, registering that listener fails, so the caller must check for this first. We want callers to hand over a piece of work for either outcome. With no transaction, commit work should run at once and rollback work should be dropped. If the work cannot be scheduled, the caller should get a CMSException. Existing methods must behave as they do today.

The only hook this class offers into a transaction's life is addTransactionCallback, which calls registerSynchronization on whatever getTransaction returns. That is a thin pass-through to JTA. The caller brings a complete Synchronization, with both beforeCompletion and afterCompletion, and has to compare the status argument with the right constant itself. For the common wish, "do this if the commit went through", that is a lot of ceremony, and forgetting the status comparison means the work also runs after a rollback.

The second difficulty is the case without a transaction. The comment in addTransactionCallback says it plainly: the manager returns null when nothing is active, and the resulting failure is wrapped in a CMSException. So a caller that is sometimes inside a transaction and sometimes not has to call getTransaction, test for null and write two branches. The documented return value does not even mention null, so that requirement is easy to miss. I correct that description as part of this work.

I want two entry points, runAfterCommit and runAfterRollback, each taking a Runnable. Runnable is in the standard library, needs no new type for callers to learn, and says exactly what is meant: work with no argument and no result. Both go through one private method, runAfterOutcome, which receives the operation name for the error, the work and the status to wait for. Keeping the decision there means the two public methods cannot drift apart in how they treat a missing transaction.

I considered making addTransactionCallback itself tolerate a missing transaction. I decide against it, because a general Synchronization carries a beforeCompletion step, and there is no sensible moment to call that when nothing is going to complete. Its callers may also depend on the failure. It therefore keeps its behaviour, and only its comment gains a pointer to the two methods that suit callers who may have no transaction.

The absence of a transaction needs a definite meaning. Without one, whatever the caller has changed already stands, which is the same position as after a commit. So runAfterOutcome treats a null transaction as STATUS_COMMITTED. Commit work then runs immediately in the calling thread, and rollback work is dropped because nothing can be rolled back. One rule gives both answers, and no special branch is needed for either method.

The same path covers a transaction object that still reports STATUS_COMMITTED or STATUS_ROLLEDBACK, which can happen when code runs from within another completion callback. Its outcome is already known, so registering would be pointless and would probably be refused. Instead I pass the known status straight to the callback's afterCompletion. The immediate and the deferred case therefore share the same comparison. Every other status leads to registration.

Take a caller with no active transaction. Today, handing a listener to addTransactionCallback dereferences null and ends in a CMSException tagged "addTransactionCallback". With the new method, runAfterCommit(work) sees a null transaction, settles on STATUS_COMMITTED, finds that it matches the wanted outcome and runs the work before returning. With the same starting point, runAfterRollback(work) compares STATUS_COMMITTED with STATUS_ROLLEDBACK, finds no match and returns without running anything.

Now take a transaction in STATUS_ACTIVE. Today the caller's own listener is registered and receives whatever status the manager reports, so filtering is left to the caller. With runAfterCommit(work), the active status is neither of the two finished ones, so a callback is registered and the work has not run when the method returns. If the manager later reports STATUS_COMMITTED, the work runs; if it reports STATUS_ROLLEDBACK, it does not. An outcome such as STATUS_UNKNOWN triggers neither kind of work, which I think is right, since guessing in either direction could do harm.

A transaction already marked for rollback is the awkward case. JTA refuses new synchronizations there with a RollbackException. I let that surface as a CMSException in both methods. For commit work I could drop it silently, but the caller learns more from the failure. For rollback work, running it straight away would be wrong, since the rollback has not happened yet and the resources may still be in use. The documentation of both methods states that this situation raises the exception, so a caller with cleanup to do knows it has not been scheduled.

Errors follow the convention of the class, where every Throwable is rethrown as a CMSException tagged with the operation name. Work that runs immediately is inside the same try, so its failure reaches the caller in that form. Deferred work is different: by the time it runs, the scheduling call has long returned, and an exception goes to the transaction manager. The comment in getTransaction claims that the wrapping holds for every method of the class, so I qualify it for deferred work. For the same reason the callback rejects a null work object when it is constructed, because otherwise the mistake would only show up after the transaction has ended.

There is a limit that callers should understand. Deferred work runs after the transaction has ended, so anything transactional it does cannot belong to the transaction that triggered it, and a failure there cannot undo the commit. The description of runAfterCommit says so. Sending notifications or clearing derived state suits it well; further database writes need a transaction of their own.

Tests should use a fake transaction manager behind the application server layer. They should pin down that commit work runs exactly once and immediately without a transaction, that rollback work does not run there, and that nothing runs before completion while a transaction is active. After completion, each status should trigger only the matching work. I would also check that a refused registration and a null work object both give a CMSException, and that addTransactionCallback still fails without a transaction.

@@ -6,12 +6,14 @@
 
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 
 /**
  * Provides Java2 defined functionality as well as provides application server
- * abstractions to some application server specific functions.
+ * abstractions to some application server specific functions. It also ties
+ * work to the outcome of the current transaction.
  */
 public class AS {
 	/**
@@ -31,6 +33,26 @@
 		return s_appServerSpecifics;
 	}
 
+	/**
+	 * Runs the work once the current transaction has ended with the wanted outcome. Without a
+	 * transaction the caller's changes already stand, which counts as committed.
+	 */
+	private static void runAfterOutcome(String operation, Runnable work, int wantedOutcome)
+		throws CMSException {
+		try {
+			OutcomeCallback callback = new OutcomeCallback(work, wantedOutcome);
+			Transaction tx = getTransaction();
+			int status = (tx == null) ? Status.STATUS_COMMITTED : tx.getStatus();
+			if (status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK) {
+				callback.afterCompletion(status);
+			} else {
+				tx.registerSynchronization(callback);
+			}
+		} catch (Throwable e) {
+			throw CMSException.getOne(operation, e);
+		}
+	}
+
     /**
      * Add a transaction callback object to a transaction
      * 
@@ -41,7 +63,8 @@
     public static void addTransactionCallback(Synchronization sync) throws CMSException {
         try {
             // Under JTA the manager returns null when no transaction is active. The resulting
-            // failure, like any other Throwable, is wrapped in a CMSException.
+            // failure, like any other Throwable, is wrapped in a CMSException. Callers that may
+            // have no transaction can use runAfterCommit or runAfterRollback instead.
             getTransaction().registerSynchronization(sync);
         } catch (Throwable e) {
             throw CMSException.getOne("addTransactionCallback", e);
@@ -51,17 +74,41 @@
     /**
      * Obtain the current transaction
      * 
-     * @return The current transaction
+     * @return The current transaction, or null when no transaction is active
      * @throws CMSException
      */    
     public static Transaction getTransaction() throws CMSException {
         try {
             // Every Throwable, Errors included, is rethrown as a CMSException tagged with this
-            // method's name. The same holds for every method in this class.
+            // method's name. The same holds for every method in this class, but not for work
+            // deferred to the end of a transaction: its failures go to the transaction manager.
             return getAppServerSpecifics().getTransactionManager().getTransaction();
         } catch (Throwable e) {
             throw CMSException.getOne("getTransaction", e);
         }
+    }
+
+    /**
+     * Run work once the current transaction has committed, or at once when there is none.
+     * Deferred work runs after the transaction has ended and cannot take part in it.
+     * 
+     * @param work The work to run; it is dropped when the transaction rolls back
+     * @throws CMSException Also when the transaction is already marked for rollback
+     */
+    public static void runAfterCommit(Runnable work) throws CMSException {
+        runAfterOutcome("runAfterCommit", work, Status.STATUS_COMMITTED);
+    }
+
+    /**
+     * Run work once the current transaction has rolled back. Without a transaction there is
+     * nothing to roll back and the work is dropped.
+     * 
+     * @param work The work to run; it is dropped when the transaction commits
+     * @throws CMSException Also when the transaction is already marked for rollback, in which
+     *             case the work has not been scheduled
+     */
+    public static void runAfterRollback(Runnable work) throws CMSException {
+        runAfterOutcome("runAfterRollback", work, Status.STATUS_ROLLEDBACK);
     }
 
 	/**
@@ -107,4 +154,30 @@
 			throw CMSException.getOne("getClusterAddress", e);
 		}
 	}
+
+	/**
+	 * Runs its work when a transaction ends with the wanted outcome, and only then.
+	 */
+	private static class OutcomeCallback implements Synchronization {
+		private final Runnable m_work;
+		private final int m_wantedOutcome;
+
+		OutcomeCallback(Runnable work, int wantedOutcome) {
+			// Left unchecked, this would surface only after the transaction has ended.
+			if (work == null) {
+				throw new IllegalArgumentException("work is null");
+			}
+			m_work = work;
+			m_wantedOutcome = wantedOutcome;
+		}
+
+		public void beforeCompletion() {
+		}
+
+		public void afterCompletion(int status) {
+			if (status == m_wantedOutcome) {
+				m_work.run();
+			}
+		}
+	}
 }
